Popup analytics cannot say which bit a popup was about. The launch and CTA events carry the user, page, popup and tab, but nothing that identifies the content, so a popup opened from a bit cannot be tied to that bit or to a content report made on it. Callers should be able to supply the bit's id, title and publisher username on both popup events, and these should arrive under the same keys the content report event uses. Any of the three that is not supplied should be absent from the event. Existing calls must keep producing the same events as today.

The file builds three kinds of event: a content report named `bits_reported`, and two popup events built by `PopupCTA` and `PopupLaunch`. The popup events record the user, page, popup and tab, and the CTA event also records details such as the element. None of those fields identifies a piece of content. If a popup opens over a bit, the event says which popup it was but not which bit, and the parameter lists offer no place to pass that information.

This matters most next to the report event. `BitsReportedEvent` already describes the bit, with the publisher going under `bit_publisher_username`. A popup that probably leads to a report therefore produces events that share the popup's name and tab with each other, but share no content key with the report that follows. Someone comparing how often a popup is shown for a bit with how often that bit is reported has nothing to join on. A caller could squeeze the id into `element` or `tabName`, but that would spoil the meaning of those fields.

I want three optional values on both popup events: `contentId`, `bitTitle` and `bitPublisherUserName`. They use the argument names of the report event and go under `content_id`, `bit_title` and `bit_publisher_username`. Inventing popup-specific keys would leave the join as awkward as it is now. I leave out the reporter and the reason, because those describe the act of reporting and not the bit, and the popup events already carry the acting user in `user_name`.

Compatibility decides the shape of the signatures. `CommonAnalyticsInteractor` already calls `PopupCTA().getEvent`, and such calls may pass arguments by position. So the new parameters go after `tabName`, and each defaults to null. A call with today's eight arguments for the CTA event, or five for the launch event, still compiles and each argument still lands in the same parameter. The JVM signature does change, so code compiled against this class has to be rebuilt, which is normal within one program.

The next question is what to do with a missing value. Today the CTA event writes every key whatever its value, so a null `tabName` still gives a `tab_name` entry holding null. If I treated the bit values the same way, every popup that has nothing to do with a bit would gain three null entries, and existing calls would send a different payload. I do not want to rely on `addDefaultEvents` or a later step dropping nulls, since that would need checking. So the bit keys are written only for values that are not null, while the older keys keep their present behaviour.

Both popup events need the same three entries and the same rule, so I put them in one private function, `bitContextParams`, which returns an array of pairs. Spreading that array inside the existing `mutableMapOf` call keeps the map as the direct argument for `params`, so its type is still inferred from what `AnalyticsEvents` expects. Building the map first and adding to it afterwards would fix the type to string values earlier, which may not match that parameter. Writing the null checks separately in both classes would also invite the two to drift apart.

Take a launch call with `popupName` "report" and `tabName` "home" and no bit. Under the present lines the map has five keys: `user_email`, `user_name`, `page_name`, `popup_name` and `tab_name`. Under the new lines `bitContextParams` returns an empty array, so the map has the same five keys in the same order. Now add `contentId` "b42" and `bitPublisherUserName` "ana" but no title. The present signature cannot accept them at all. The new one gives the five keys followed by `content_id` with "b42" and `bit_publisher_username` with "ana", and there is no `bit_title` key.

An empty string is not null, so it is sent as it is. That matches how the other arguments are passed through untouched, and deciding what counts as blank is better left to the caller. The three values are also independent: a caller that knows only the id can send only the id. Some comments need attention too. The CTA comment says that no argument is filtered out and that all eight keys are always present, which is no longer the whole story. The header should mention the optional bit keys, and the report event should carry a reminder that its key names are now shared.

A test should pin down that a call without bit values yields no `content_id`, `bit_title` or `bit_publisher_username` key for either popup event, checking for the key and not just for a null value. It should also check that supplying all three gives those exact keys with the given values, that supplying only one gives only that key, and that a null `tabName` still leaves `tab_name` in the map. If `addDefaultEvents` adds entries of its own, the assertions should look at these keys individually and not compare whole maps.

@@ -1,12 +1,29 @@
 /*
  * Builds shared analytics events for content reports and popups. Each nested class's suspend
  * getEvent puts its arguments into a map under fixed snake_case keys, attaches a fixed event name
- * and returns the result of addDefaultEvents. No nested class keeps state or depends on another,
- * so they can be created and called in any order.
+ * and returns the result of addDefaultEvents. The popup events can also name the bit the popup was
+ * about; those keys are left out for values the caller does not supply. No nested class keeps
+ * state or depends on another, so they can be created and called in any order.
  */
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
+
+/*
+ * Entries that name the bit a popup was about, under the same keys as BitsReportedEvent. Null
+ * values are dropped, so a popup that has nothing to do with a bit gains no extra keys.
+ */
+private fun bitContextParams(
+    contentId: String?,
+    bitTitle: String?,
+    bitPublisherUserName: String?
+): Array<Pair<String, String?>> {
+    return listOf(
+        "content_id" to contentId,
+        "bit_title" to bitTitle,
+        "bit_publisher_username" to bitPublisherUserName
+    ).filter { it.second != null }.toTypedArray()
+}
 
 class CommonEvent {
 
@@ -19,7 +36,8 @@
             reportReason: String?
         ): AnalyticsEvents {
             // Each of the five arguments becomes its own entry, one to one. For example,
-            // bitPublisherUserName goes under bit_publisher_username.
+            // bitPublisherUserName goes under bit_publisher_username. The popup events reuse the
+            // keys of the first three arguments, so keep them in step with bitContextParams.
             return AnalyticsEvents(
                 name = "bits_reported",
                 params = mutableMapOf(
@@ -43,10 +61,14 @@
             popupName: String?,
             buttonType: String?,
             element: String?,
-            tabName: String?
+            tabName: String?,
+            contentId: String? = null,
+            bitTitle: String? = null,
+            bitPublisherUserName: String? = null
         ): AnalyticsEvents {
-            // The event name popup_CTAs keeps its mixed case exactly as written. No argument is
-            // filtered out, so all eight keys are present on every call.
+            // The event name popup_CTAs keeps its mixed case exactly as written. The eight keys
+            // from source to tab_name are present on every call, even when their value is null.
+            // The bit keys follow them and are present only for values that are not null.
             return AnalyticsEvents(
                 name = "popup_CTAs",
                 params = mutableMapOf(
@@ -57,7 +79,12 @@
                     "popup_name" to popupName,
                     "button_type" to buttonType,
                     "element" to element,
-                    "tab_name" to tabName
+                    "tab_name" to tabName,
+                    *bitContextParams(
+                        contentId = contentId,
+                        bitTitle = bitTitle,
+                        bitPublisherUserName = bitPublisherUserName
+                    )
                 )
             ).addDefaultEvents()
         }
@@ -69,10 +96,13 @@
             userName: String?,
             pageName: String?,
             popupName: String?,
-            tabName: String?
+            tabName: String?,
+            contentId: String? = null,
+            bitTitle: String? = null,
+            bitPublisherUserName: String? = null
         ): AnalyticsEvents {
             // Uses the same popup_name and tab_name keys as PopupCTA, so launch and CTA events for
-            // one popup carry those values under matching keys.
+            // one popup carry those values under matching keys. The optional bit keys match too.
             return AnalyticsEvents(
                 name = "popup_launch",
                 params = mutableMapOf(
@@ -80,7 +110,12 @@
                     "user_name" to userName,
                     "page_name" to pageName,
                     "popup_name" to popupName,
-                    "tab_name" to tabName
+                    "tab_name" to tabName,
+                    *bitContextParams(
+                        contentId = contentId,
+                        bitTitle = bitTitle,
+                        bitPublisherUserName = bitPublisherUserName
+                    )
                 )
             ).addDefaultEvents()
         }
